An order lets callers set an expiry and a return address, and both fields already carry request keys, it_b_pay and return_url. The order string ignores them, so a caller who sets either gets a string without it and no hint that the value was dropped. Please have the order string carry each of the two when it has been set, after the entries that are there today and with the expiry first. When a value is null or empty, its entry should be missing altogether, so orders that use neither keep exactly the string they get now. Bring the comments into line.

The class offers setExpired and setReturnUrl, and both store what they are given and return the order for chaining. The fields behind them are annotated with the keys it_b_pay and return_url. The comment above expired says outright that getOrderInfo never writes this value or returnUrl. So the two setters accept a value that the order string then silently leaves behind.

The cause is simply that getOrderInfo stops too early. Its last entry is _input_charset, and right after it comes the return, under a comment stating that the result always ends with _input_charset="utf-8". Nothing between that entry and the return looks at getExpired or getReturnUrl. A caller who wants an order to lapse after some time can state that wish on the object, but it never reaches the string that is meant to describe the payment.

I can't just add two more entries in the style of the existing ones. Those concatenate whatever the getter returns, and the method comment already warns that a null field shows up as the text null. For a value that every order fills, that is tolerable. For these two it is not, because leaving them unset is the normal case, and every such order would suddenly carry it_b_pay="null" and return_url="null". Their annotations do not mark them as required either, which fits treating them as optional here.

So each of the two needs a condition, and the key has to disappear along with the value. I put that in one small private helper, optionalEntry, which takes a key and a value and returns either an empty string or a complete entry with its leading ampersand and quotes. Two inline if blocks would also work, but they would repeat the same test and the same quoting. With the helper, the two new statements in getOrderInfo still read like the appends above them. I leave the existing entries alone, since routing them through the helper would change what happens when one of them is null.

I count an empty string as unset, the same as null. An entry such as return_url="" tells the receiving side nothing useful, and an app that reads the value from an empty input or setting most likely means that it has none. The check is on length only, so a value made of blanks still goes in as given. That matches the rule in the method comment that values are inserted as they are, and I don't want this method to start trimming or judging them.

The new entries go at the end, after _input_charset, with it_b_pay before return_url, the order in which the fields are declared. Appending means that everything up to and including _input_charset stays as it is, whether or not the optional values are set. Putting them further up would shift existing entries for orders that use them, and I see no gain in that. If the string is signed afterwards, which the name setSignData in PaymentManager suggests, the signature would probably cover the new entries too, because they are already in the string by then.

Take an order with expired set to "30m" and no return address. Under the present lines its string ends with &_input_charset="utf-8" and the "30m" is nowhere in it. Under the new lines it ends with &_input_charset="utf-8"&it_b_pay="30m". If returnUrl is also set, to "r1" for instance, the ending becomes &_input_charset="utf-8"&it_b_pay="30m"&return_url="r1". With only returnUrl set, return_url follows the charset directly and there is no stray ampersand, because each entry brings its own separator.

For callers that set neither value the result is the same string as before. PaymentManager fills in the notify address, body, seller, partner, subject and total fee and then passes getOrderInfo to setSignData; I know of no call there to the two optional setters, so its orders should come out unchanged. Any other code that already calls one of them will see a longer string from now on. That is the purpose of the change, but it is worth a search through the program for such calls before this goes out.

Several comments become false or incomplete and have to move along. The remark above expired is the plainest case, and the one about the result always ending with the charset holds only when neither optional value is set. The sentence about null fields needs expired and returnUrl among its exceptions. I also describe the omission rule on the two setters, since that is where a caller decides whether to pass something. I say nothing there about which formats the payment service accepts for it_b_pay; the class passes the text through and should not promise more.

A test should pin down the whole string for an order with neither value set, so that the unchanged case is guarded character by character. Beyond that it should cover each value alone, both together to fix their order, and an empty string for each giving the same result as null. It is also worth asserting that the text null does not appear when all the other fields are filled and these two are left alone, because that is the mistake a later simplification of the helper would most easily bring in.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a mobile payment order and turns them into a quoted key-value string.
  * Callers fill the fields through chained setters, each returning the same instance, and
- * getOrderInfo then reads the fields back through the getters in a fixed order. The three
- * constants are static, so every order shares the same service, payment type and charset. A
- * separate payInfo value can be stored and read back but takes no part in the order string.
+ * getOrderInfo then reads the fields back through the getters in a fixed order. The expiry and
+ * the return address are optional: they close the string when set and are left out otherwise.
+ * The three constants are static, so every order shares the same service, payment type and
+ * charset. A separate payInfo value can be stored and read back but takes no part in the order
+ * string.
  */
 package com.sellarel.mcloud.data.bean.java;
 
@@ -64,11 +66,15 @@
   @RestParam(field_name = "notify_url", required = true)
   private String           notifyUrl;
   /**
-   * Annotated like the others, but getOrderInfo never writes this value or returnUrl.
+   * 未付款交易的超时时间（可选）
+   * getOrderInfo writes this value only when it is set.
    */
   @RestParam(field_name = "it_b_pay")
   private String           expired;
-
+  /**
+   * 支付完成后的返回页面路径（可选）
+   * getOrderInfo writes this value only when it is set.
+   */
   @RestParam(field_name = "return_url")
   private String           returnUrl;
   
@@ -156,6 +162,10 @@
     return expired;
   }
 
+  /**
+   * Optional. getOrderInfo adds the value as it_b_pay, exactly as given here. Null or an empty
+   * string leaves the entry out.
+   */
   public AliPayOrder setExpired(String expired) {
     this.expired = expired;
     return this;
@@ -165,6 +175,10 @@
     return returnUrl;
   }
 
+  /**
+   * Optional. getOrderInfo adds the value as return_url, exactly as given here. Null or an empty
+   * string leaves the entry out.
+   */
   public AliPayOrder setReturnUrl(String returnUrl) {
     this.returnUrl = returnUrl;
     return this;
@@ -177,8 +191,12 @@
   /**
    * Each value goes between double quotes, is inserted as given, and is joined to the next with &.
    * With partnerId "p1" and sellerId "s1" the string starts partner="p1"&seller_id="s1". Any field
-   * still null, other than outTradeNo, appears as the text null, because string concatenation
-   * converts null that way.
+   * still null, other than outTradeNo, expired and returnUrl, appears as the text null, because
+   * string concatenation converts null that way.
+   *
+   * expired and returnUrl are optional. Each one that is neither null nor empty follows
+   * _input_charset, expired first; otherwise its key is left out as well. With expired "30m" and
+   * no returnUrl the string ends _input_charset="utf-8"&it_b_pay="30m".
    */
   public String getOrderInfo() {
     // 签约合作者身份ID
@@ -210,8 +228,26 @@
 
     // 参数编码， 固定值
     orderInfo += "&_input_charset=" + "\"" + getInputCharset() + "\"";
-    // The result always ends with _input_charset="utf-8" and carries no sign_type entry.
+
+    // 未付款交易的超时时间， 可选
+    orderInfo += optionalEntry("it_b_pay", getExpired());
+
+    // 支付完成后的返回页面路径， 可选
+    orderInfo += optionalEntry("return_url", getReturnUrl());
+    // With neither optional value set the result ends with _input_charset="utf-8". It never
+    // carries a sign_type entry.
     return orderInfo;
+  }
+
+  /**
+   * Builds one entry with its leading &, or an empty string when there is no value, so that an
+   * unset field leaves no trace in the order string.
+   */
+  private static String optionalEntry(String key, String value) {
+    if (value == null || value.length() == 0) {
+      return "";
+    }
+    return "&" + key + "=" + "\"" + value + "\"";
   }
   
   /**
